A flag item only knows its current state. Once the candidate has clicked it, nothing can tell whether the flag still holds its authored initial state, whether the candidate ever touched it, or how often it was flipped. Nothing can put it back to the authored state either. Review screens and result reporting need to tell an untouched flag apart from one deliberately left or returned to its starting position, and need a clean way to restore it. Restoring a saved response on resume must not count as candidate input. Existing response values and results must stay exactly as they are.

Today the item reduces to one boolean, `checked`, plus the two authored strings `checkedValue` and `uncheckedValue`. The constructor reads `INITIAL_RESPONSE` and, when it is not empty, feeds it through `setResponse`. That sets `checked` to whether the string equals `checkedValue`. From then on the constructor's result is gone. A later `setChecked` or `setResponse` overwrites `checked`, and `getResponse` only ever reports the current value.

The toggle controller drives the item through `setChecked`, passing the boolean from its input. So every click lands in the same assignment, `checked = value`. It does not matter whether the click changes anything or whether it is the first or the tenth. That is the gap. The item cannot say "this is still what the author set up", "the candidate never interacted" or "the candidate flipped it twice and ended where it began". Those questions belong to a flag item specifically. Unlike a multiple-choice item, the unchecked state is itself a full, valid response, so "no response" cannot be told apart from "no interaction".

Take an example with authored values "Y" and "N" and an initial response of "Y". After construction, `checked` is true and `getResponse` returns "Y". Suppose the candidate clicks twice, so the controller calls `setChecked(false)` and then `setChecked(true)`. The response is "Y" again, and under the present lines that state cannot be told apart from a candidate who never looked at the item. With the new lines, the same sequence leaves `getResponse` at "Y", `isChangedFromInitial` false, `isTouched` true and `getChangeCount` 2. A single click instead gives response "N", changed from initial true, touched true and a count of 1.

The first thing I need is a record of the starting state. I capture it as a final boolean, `initialChecked`, assigned at the very end of the constructor, after the optional initial response has been applied. That way it reflects exactly what `setResponse(initialResponse)` produced, including the existing rule that anything not equal to `checkedValue` means unchecked. When the attribute is empty, `checked` keeps its default of false, so the initial state is unchecked. That matches what `getResponse` reports today for such an item. Making the field final documents that the baseline never moves. It is safe because every normal path through the constructor reaches that assignment, and the paths that throw never produce an object.

Next, I need to separate candidate input from programmatic restoration. The item has two writers. `setChecked` is the UI path, which is how the toggle controller uses it. `setResponse` is the string-based path through the shared response interface, and it is probably what restores stored answers when an exam resumes. Only the first should count as the candidate doing something. So `setChecked` increments a `changeCount` field, but only when the requested value differs from the current one. Setting the state the item already has is not a change, and counting it would inflate the number whenever a controller re-asserts its state. `setResponse` keeps its single line exactly as it is and leaves the counter alone. I document that contract on it, so nobody later "fixes" it to count.

I considered keeping just a `touched` boolean instead of a counter. A counter costs the same and answers more. `isTouched` is simply `changeCount > 0`, and a count of flips is useful in itself for result reporting. I also considered deriving "changed" from the counter's parity. Comparing `checked` against `initialChecked` is more direct, though. It also stays correct after `setResponse` restores a value, because the restore moves `checked` without touching the counter. The two questions, whether the state differs now and whether the candidate ever acted, are genuinely independent, so I keep them as separate queries.

I also add a `toggle` method that flips the state through `setChecked`, so it takes part in counting. A click on a check box is naturally a flip, and routing it through the same method means counting happens in one place. The existing controller keeps calling `setChecked` with its boolean and behaves exactly as before. Its one observable effect is that the counter now advances.

To restore the item, `restoreInitialState` puts `checked` back to `initialChecked` and zeroes `changeCount`. That treats the restore as wiping the slate rather than as another candidate action. If it counted as a flip, the item would report touched immediately after being reset, which defeats the purpose. I choose names that are unlikely to collide with anything the base class already declares, because I cannot rule out that `ResponseItem` has a generic `reset` or `isChanged`. For the same reason, I call the accessor for the baseline string `getAuthoredResponse` rather than anything resembling the existing response accessors. It returns `checkedValue` or `uncheckedValue` according to `initialChecked`, mirroring `getResponse`. It therefore returns one of the two authored values even when the attribute held an unmatched string or nothing at all.

Nothing that exists today changes its result. `getResponse`, `getResponseValues`, `isValidResponse`, `getInputState` and `getResultType` are untouched. `setResponse` still maps any string other than `checkedValue` to unchecked. The constructor still throws the same exceptions with the same messages, in the same order. The masked string table and its unmasking stay as they are, and I add no new messages to it. No stored format is involved, because the counter and baseline live only in memory.

The constructor's Javadoc currently says that every attribute is required. That was already not quite true of the initial response, which is allowed to be empty. Now that the initial response also defines the restorable state, I correct the comment: the two response values are required, and the initial response is optional. I also add a class comment that explains why the item keeps this extra state, since a reader seeing `initialChecked` and `changeCount` beside `checked` should not have to guess.

There are a few edge cases. If the two authored values are equal, `setResponse` maps that value to checked. The baseline then follows the same rule, and nothing new goes wrong. If `setResponse` restores a value different from the authored one, `isChangedFromInitial` becomes true while `isTouched` stays false. That is the intended reading: the state differs from the authored one, but not because of anything done in this session. Calling `restoreInitialState` on an untouched item is harmless.

A test should pin down several things. A freshly constructed item reports a count of zero and is neither touched nor changed, both with and without an initial response. `setChecked` with the current value leaves the count at zero. Two flips return to the initial state while the count reads two. `toggle` flips and counts. `setResponse` changes the state without counting. `restoreInitialState` returns `getResponse` to `getAuthoredResponse` and clears the count. An initial response that matches neither value yields the unchecked value as the authored response.

@@ -14,12 +14,20 @@
 import vue.exam.driver.result.ItemResultType;
 import vue.exam.driver.ui.controllers.ItemInputController;
 
+/**
+ * A single check-box style item whose response is one of two authored values. Besides the
+ * current state, the item remembers the state it was authored with and how often candidate
+ * input has changed it, so that review screens and results can tell an untouched flag from one
+ * the candidate deliberately left in, or returned to, its initial position.
+ */
 public final class FlagItem extends ResponseItem {
 
   private static final String[] STRINGS = unmask("", "", "", "");
 
   /**
-   * Create an item using data from the given <code>node</code>. Each attribute is required.
+   * Create an item using data from the given <code>node</code>. The checked and unchecked
+   * response values are required. The initial response is optional; whatever state it produces
+   * is remembered as the initial state the item can later be restored to.
    */
   public FlagItem(ContentNode node, ItemFactory controllerFactory) {
     super(node, ResponseType.LOGICAL_IDENTIFIER);
@@ -39,6 +47,7 @@
     if (! StringUtil.isEmpty(initialResponse)) {
       setResponse(initialResponse);
     }
+    initialChecked = checked;
   }
 
   // Strings are stored XOR-masked with a five-character key and unmasked at class load.
@@ -106,10 +115,42 @@
     return checked ? checkedValue : uncheckedValue;
   }
 
+  /**
+   * Returns the response the item had before any input: the checked value when the authored
+   * initial response matched it, otherwise the unchecked value.
+   */
+  public String getAuthoredResponse() {
+    return initialChecked ? checkedValue : uncheckedValue;
+  }
+
   public boolean isChecked() {
     return checked;
   }
 
+  /**
+   * Returns whether the current state differs from the initial state. Flipping the flag twice
+   * leaves it unchanged even though the candidate touched it.
+   */
+  public boolean isChangedFromInitial() {
+    return checked != initialChecked;
+  }
+
+  /**
+   * Returns whether candidate input has changed the state at least once since construction or
+   * the last restore of the initial state.
+   */
+  public boolean isTouched() {
+    return changeCount > 0;
+  }
+
+  /**
+   * Returns how many times candidate input has flipped the state since construction or the last
+   * restore of the initial state.
+   */
+  public int getChangeCount() {
+    return changeCount;
+  }
+
   @Override
   public boolean isMultiValued() {
     return false;
@@ -130,17 +171,49 @@
     return controllerFactory.createController(itemIndex, node, this);
   }
 
+  /**
+   * Sets the state as a result of candidate input. Only actual changes of state are counted;
+   * setting the state the item already has leaves the change count alone.
+   */
   public void setChecked(boolean value) {
-    checked = value;
-  }
-
+    if (checked != value) {
+      checked = value;
+      changeCount++;
+    }
+  }
+
+  /**
+   * Flips the state as a result of candidate input. Counts as one change.
+   */
+  public void toggle() {
+    setChecked(! checked);
+  }
+
+  /**
+   * Sets the state from a stored response, for example when an exam is resumed. This is not
+   * treated as candidate input and does not affect the change count. A response equal to neither
+   * value is read as unchecked.
+   */
   @Override
   public void setResponse(String response) {
     checked = checkedValue.equals(response);
+  }
+
+  /**
+   * Returns the item to its initial state and forgets all candidate changes, so that it reports
+   * itself as untouched again.
+   */
+  public void restoreInitialState() {
+    checked = initialChecked;
+    changeCount = 0;
   }
 
   private final ItemFactory controllerFactory;
   private final String checkedValue;
   private final String uncheckedValue;
   private boolean checked;
+  /** The state after applying the authored initial response; never changes afterwards. */
+  private final boolean initialChecked;
+  /** Number of candidate-driven flips of the state. */
+  private int changeCount;
 }
